Saving a procedure type/profile link does not check that the type and profile codes it refers to actually exist. When the type code is unknown, the duplicate check quietly finds nothing, and the save only fails later inside the persistence layer with a technical error instead of a readable message. The profile code is never checked at all. Deleting a link that another user has already removed fails in the same technical way. Unknown types, unknown profiles and already-deleted links should each be rejected with a proper business error, just as duplicates are today.

The save method loads the type with em.find using the code from the incoming ProcedimentColab. It then counts rows with the same type entity and the same profile code, excluding the record's own id or -1 for a new record. A positive count raises the errorExistent business exception, which carries the type's description. Otherwise em.merge stores the record. The type lookup is used for two things: as the parameter of the duplicate query and as the source of the description in the message.

The weak point is a type code that does not exist. em.find then returns null, and the query is run with :t bound to null. In JPQL, pc.tipusProcediment = null compares against null and never matches, so the count is 0. The method goes on as if everything were fine and merges a record that points at a type which is not there. What follows depends on the mapping. Most likely the flush fails on a foreign key or an unresolved reference, and the user gets a persistence exception where every other rule in this method gives a JusticiaBusinessException. The duplicate rule is not broken for existing types. It simply never gets a chance to run for bad input, and nothing in the method says so.

The profile side has the same gap in a slightly different form. The profile is never loaded. It only takes part through pc.perfil.codi = :p, so an unknown profile code also counts 0 and reaches the merge. Delete has the matching problem. It passes the result of em.find straight to em.remove, and when the row is already gone, em.remove(null) throws IllegalArgumentException under the JPA contract rather than anything the UI treats as a business message.

To fix the save, I check the type right after loading it. If t is null, I throw a JusticiaBusinessException with its own key, severity "4" as the duplicate error uses, and the unknown code as its parameter. The code is the only thing I can show, since there is no entity to take a description from. For the profile, I add a small private helper that counts PerfilProfessional rows with the given codi. If that count is zero, a second business exception follows. I read both codes into locals once at the top, and the duplicate query reuses the local profile code, so the value that is validated and the value that is compared are the same.

The profile check is a count query and not em.find(PerfilProfessional.class, code). The reason is that this file only ever reaches the profile by its codi attribute, through pc.perfil.codi in both cerca and the duplicate query. I can rely on that attribute existing. I cannot be sure that codi is also the primary key of PerfilProfessional, while for TipusProcediment the existing em.find already shows that it is. A null profile code needs no special branch in the helper: p.codi = null matches nothing, the count is 0, and the caller gets the unknown-profile error.

The order of the checks matters. Type comes first, then profile, then the duplicate count, so the duplicate query always runs with a real entity bound to :t. The duplicate rule itself stays as it is: the id exclusion, the -1 sentinel, the errorExistent key and its description parameter are all unchanged. I also extend the comment above the lookup to say why a null t used to let the check pass. A null type code still goes into em.find as before. I leave that alone, because it is a different failure from an unknown code and nothing in this method suggests a null code is expected.

For delete, I keep the result of em.find in a local. If it is null, I throw a business exception with its own key and the id as text. Otherwise I remove the loaded entity. A null id still makes em.find throw as it does today. I also update the class header so it describes the new rejections alongside the duplicate rule.

Here is a worked example for save. A new ProcedimentColab arrives with type code "XX", which does not exist, and an existing profile "P1". Today em.find returns null, the count with :t null is 0, merge is called, and the failure surfaces at flush, probably as a persistence exception. With the change, the method stops before the duplicate query with the unknown-type business exception carrying "XX", and nothing is merged. With an existing type and profile code "ZZ", today the count is 0 and the merge goes ahead. With the change, the helper counts 0 and the unknown-profile exception carries "ZZ". For delete with id 42 removed elsewhere, today em.remove(null) throws IllegalArgumentException. With the change, the caller gets a business exception with "42".

Callers will notice that these three cases now end in JusticiaBusinessException instead of persistence or argument exceptions. The service bean passes the calls straight through, so the web layer probably already handles these exceptions the way it handles the duplicate error. The three new message keys still have to be added to the message bundles, or the UI will show the raw keys. Listing and counting are not touched.

Tests should pin down a few things. A save with an unknown type code throws the new type error and leaves the table unchanged. A save with a known type and unknown profile throws the profile error. A duplicate pair still throws errorExistent with the type description. Editing a row without changing its pair still saves. Deleting a missing id throws the new delete error, and deleting an existing id still removes the row.

@@ -1,8 +1,9 @@
 /*
  * Maintains which procedure types require a collaborator of a given professional profile. The grid
  * list and its count share cerca(). List rows pass the filter's language code to Utils.descIdioma
- * for the type and profile descriptions. Saving rejects a second row for the same type and profile
- * before merging.
+ * for the type and profile descriptions. Saving rejects a type or profile code that does not exist,
+ * and a second row for the same type and profile, before merging. Deleting a row that no longer
+ * exists is reported as a business error.
  */
 package cat.gencat.justicia.imlcfc.bc;
 
@@ -39,6 +40,13 @@
 				.ordre("pc.tipusProcediment.codi, pc.perfil.codi");
 	}
 
+	// Cert si el codi correspon a un perfil professional existent
+	private boolean existeixPerfil(String codiPerfil) {
+		// The profile is reached by its codi attribute, as in cerca(); a null code matches nothing.
+		return em.createQuery("select count(p) from PerfilProfessional p where p.codi = :codi", Long.class)
+				.setParameter("codi", codiPerfil).getSingleResult() > 0;
+	}
+
 	@Transactional(readOnly = true)
 	public List<BaseSearchResultDTO> tipusProcedimentColObtenirFilesAmbFiltreTr(int first, int rows,
 			DataCriteria<CercaTipusProcedimentColModelBean> criteris) {
@@ -64,15 +72,27 @@
 	// Un tipus de procediment nomes pot demanar una vegada cada perfil
 	@Transactional
 	public void saveProcedimentColTx(ProcedimentColab procedimentColab, String codiIdioma) {
+		String codiTipus = procedimentColab.getTipusProcediment().getCodi();
+		String codiPerfil = procedimentColab.getPerfil().getCodi();
 		// Loads the type so the duplicate check can compare the entity and the error message can
-		// show its description.
-		TipusProcediment t = em.find(TipusProcediment.class, procedimentColab.getTipusProcediment().getCodi());
+		// show its description. An unknown code would leave t null, and pc.tipusProcediment = null
+		// never matches, so the duplicate check would pass and the merge would fail later.
+		TipusProcediment t = em.find(TipusProcediment.class, codiTipus);
+		if (t == null) {
+			throw new JusticiaBusinessException("jsf.gestioTipusProcedimentCol.msg.errorTipusInexistent", "4",
+					codiTipus);
+		}
+		// The profile is only referenced by code, so it is checked separately.
+		if (!existeixPerfil(codiPerfil)) {
+			throw new JusticiaBusinessException("jsf.gestioTipusProcedimentCol.msg.errorPerfilInexistent", "4",
+					codiPerfil);
+		}
 		// A new record is compared against -1, because pc.id <> null is never true in JPQL.
 		// Editing row 8 without changing its pair counts 0 and saves. A new row for an existing
 		// type and profile counts 1 and fails.
 		if (em.createQuery("select count(pc) from ProcedimentColab pc where pc.tipusProcediment = :t"
 				+ " and pc.perfil.codi = :p and pc.id <> :id", Long.class).setParameter("t", t)
-				.setParameter("p", procedimentColab.getPerfil().getCodi())
+				.setParameter("p", codiPerfil)
 				.setParameter("id", procedimentColab.getId() == null ? -1L : procedimentColab.getId())
 				.getSingleResult() > 0) {
 			throw new JusticiaBusinessException("jsf.gestioTipusProcedimentCol.msg.errorExistent", "4",
@@ -84,6 +104,12 @@
 
 	@Transactional
 	public void deleteTipusProcedimentColTx(Long idProcedimentColab) {
-		em.remove(em.find(ProcedimentColab.class, idProcedimentColab));
+		// A row already removed elsewhere is reported instead of failing inside em.remove(null).
+		ProcedimentColab pc = em.find(ProcedimentColab.class, idProcedimentColab);
+		if (pc == null) {
+			throw new JusticiaBusinessException("jsf.gestioTipusProcedimentCol.msg.errorInexistent", "4",
+					String.valueOf(idProcedimentColab));
+		}
+		em.remove(pc);
 	}
 }
